Binding rows and working out view types in WallAdapter run for every row a user scrolls past, so they are the adapter's hot path and the obvious place to make faster. The current test only spot-checks a handful of positions (0, 1, 9, 10, 18, 21), so a quicker way of mapping a row to its wall could be wrong at other rows and still pass. The test should pin the type and wall of every row. It should also cover rows bound out of order, and the no-ads layout, so that such work can be checked safely.

The first test builds a 20-wall adapter with ads on and checks a few things. Position 0 is the wall of the day, position 1 is normal, and positions 9 and 18 are ad headers. The count is 22. Position 10 binds to W9 and position 21 binds to W19. The comments state the rule behind this: ad rows take no wall, so a normal row shows the wall at its position minus the number of ad rows before it. For the no-ads adapter, it only checks that position 0 is the wall of the day and position 9 is normal.

getItemViewType and onBindViewHolder run once per row as the list scrolls, and the position-to-wall arithmetic sits inside that loop. That makes it the natural target for speed work. For example, a per-bind count of preceding ads could be turned into a closed form, or a running offset could be reused between neighbouring binds. Either change can quietly break rows that the current assertions never touch. An off-by-one on the row just before or just after an ad would go unnoticed, as would a stale cached offset when the list is scrolled back up. The test needs to cover the whole mapping, not two samples of it.

I will not guess at how the adapter computes this today. I will encode the documented rule directly in the test. Ads sit at positions that are positive multiples of nine, so the number of ad rows before a non-ad position p is p / 9 in integer division. The wall shown is therefore "W" + (p - p / 9). For p = 10 this gives 10 - 1 = 9, which is W9, and for p = 21 it gives 21 - 2 = 19, which is W19. These match the two existing assertions exactly. Across rows 1 to 21 the rule covers W1 to W19, and W0 is left for the wall-of-the-day row, so all 20 walls are accounted for. A small expectedName helper holds this formula, and a boundName helper binds and reads the name, so the sweeps stay short. The two existing bind assertions switch to boundName but keep their exact positions and expected strings.

For view types, I sweep every position from 1 to getItemCount() - 1. I expect HEADER when position % 9 == 0 and NORMAL otherwise, with the position in the message so a failure names the row. Position 0 keeps its own existing WALLOFTHEDAY assertion. With 22 rows this checks 9 and 18 again and every normal row around them, including 8, 10, 17 and 19, the edges an optimisation is most likely to get wrong.

The no-ads case currently uses null names, so it cannot say anything about binding. I keep that adapter and its assertions as they are, and add a second ads-off adapter with named walls. The second test already relies on the count equalling the list size when ads are off, so I assert a count of 20. Then for positions 1 to 19 I expect NORMAL and a bound name of "W" + position. Position 9 is the interesting one: it must show W9, not skip a wall as it would with ads on. If an optimisation applied the ad offset unconditionally, this is where it would show up.

The most important new case is about order. A RecyclerView reuses one holder for many positions, and scrolling runs in both directions and sometimes jumps. Any speed-up that remembers state from the previous bind is correct only if the result depends on the position alone. So I add a separate test that creates one NORMAL holder on the 20-wall ads-on adapter. It binds every non-ad row going down, then every non-ad row coming back up, then a fixed set of jumps across ad boundaries: 21, 1, 17, 10, 8, 19, 11. Each bind is compared with expectedName. For example, binding 8 directly after 10 must give W8, not W7, and binding 19 after 8 must give W17.

I skip position 0 in every bind sweep. It is a different view type, and binding it into a NORMAL holder is not something the current test does, so asserting on it would rest on guesses about that layout. The ad rows are skipped for the same reason. Only their types are checked.

Only the header comment also needs to change. No new imports are required, because RecyclerView, FrameLayout, Arrays and assertEquals are already imported, and the message overload of assertEquals is part of the same class. The header comment does not stay accurate, since the new test is inserted before the list-editing test, which becomes the third test while the new second test does not read back its own list. No existing check is dropped or loosened, and the original six position assertions all remain, either verbatim or through the helper with identical values.

@@ -33,6 +33,17 @@
         return walls;
     }
 
+    private static String boundName(WallAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return ((WallAdapter.MyViewHolder) row).name.getText().toString();
+    }
+
+    // With ads on, a non-ad row shows the wall at its position minus the ad rows (every ninth
+    // row after the first) that come before it.
+    private static String expectedName(int position) {
+        return "W" + (position - position / 9);
+    }
+
     @Test
     public void viewTypesPutTheWallOfTheDayFirstAndAdsAtMultiplesOfNine() {
         String[] names = new String[20];
@@ -44,18 +55,53 @@
         assertEquals(WallAdapter.ITEM_TYPE_HEADER, withAds.getItemViewType(18));
         // Ad rows take no wall: 20 walls fill 22 rows, and the rows after the ads show the next walls.
         assertEquals(22, withAds.getItemCount());
+        for (int position = 1; position < withAds.getItemCount(); position++) {
+            int expected = position % 9 == 0 ? WallAdapter.ITEM_TYPE_HEADER : WallAdapter.ITEM_TYPE_NORMAL;
+            assertEquals("view type at " + position, expected, withAds.getItemViewType(position));
+        }
         RecyclerView.ViewHolder row = withAds.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), WallAdapter.ITEM_TYPE_NORMAL);
         // Position 10 shows W9 because one ad row (9) comes before it, so it takes wall 10 minus
         // 1; likewise 21 minus 2 ad rows gives W19.
-        withAds.bindViewHolder(row, 10);
-        assertEquals("W9", ((WallAdapter.MyViewHolder) row).name.getText().toString());
-        withAds.bindViewHolder(row, 21);
-        assertEquals("W19", ((WallAdapter.MyViewHolder) row).name.getText().toString());
+        assertEquals("W9", boundName(withAds, row, 10));
+        assertEquals("W19", boundName(withAds, row, 21));
 
         // The null names do not matter here, as only view types are read.
         WallAdapter noAds = new WallAdapter(RuntimeEnvironment.getApplication(), walls(new String[20]), true);
         assertEquals(WallAdapter.ITEM_TYPE_WALLOFTHEDAY, noAds.getItemViewType(0));
         assertEquals(WallAdapter.ITEM_TYPE_NORMAL, noAds.getItemViewType(9));
+
+        // With ads off no row is skipped, so every position shows the wall of the same index.
+        WallAdapter namedNoAds = new WallAdapter(RuntimeEnvironment.getApplication(), walls(names), true);
+        assertEquals(20, namedNoAds.getItemCount());
+        RecyclerView.ViewHolder plain = namedNoAds.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), WallAdapter.ITEM_TYPE_NORMAL);
+        for (int position = 1; position < 20; position++) {
+            assertEquals("view type at " + position, WallAdapter.ITEM_TYPE_NORMAL, namedNoAds.getItemViewType(position));
+            assertEquals("W" + position, boundName(namedNoAds, plain, position));
+        }
+    }
+
+    @Test
+    public void rebindingOneRowInAnyOrderShowsTheWallForThatPositionOnly() {
+        String[] names = new String[20];
+        Arrays.setAll(names, i -> "W" + i);
+        WallAdapter adapter = new WallAdapter(RuntimeEnvironment.getApplication(), walls(names), false);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), WallAdapter.ITEM_TYPE_NORMAL);
+        int count = adapter.getItemCount();
+        // Down the list and back up, reusing one holder as a scrolling list does.
+        for (int position = 1; position < count; position++) {
+            if (position % 9 != 0) {
+                assertEquals(expectedName(position), boundName(adapter, row, position));
+            }
+        }
+        for (int position = count - 1; position > 0; position--) {
+            if (position % 9 != 0) {
+                assertEquals(expectedName(position), boundName(adapter, row, position));
+            }
+        }
+        // Jumps across the ad rows must not depend on the row bound before.
+        for (int position : new int[] {21, 1, 17, 10, 8, 19, 11}) {
+            assertEquals(expectedName(position), boundName(adapter, row, position));
+        }
     }
 
     @Test
